The code that fills in a usage log entry repeats the same low-level steps for every field. setFlag, setChoice and endSession each spell out the copy-before-write check, the casts to the entry, and a bare hexadecimal or decimal number for the presence bit. endSession then does it all again for the settings message it posts. One slip in any copy would write to a shared message or leave a value unmarked. Rewrite this part so that each rule is stated once and each bit has a readable meaning. Posted contents, ordering, exceptions and the public methods must stay as they are.

The three methods that write to the log entry all do the same job. They take the session object, make sure its message instance may be written, cast that instance to EntryDisplay, store a value and set a bit in bitField0. Only the value and the bit differ, yet each method carries the whole sequence. The part that matters in setChoice is two assignments, and they sit under five lines of preparation.

The preparation is also the fragile part. The test masks memoizedSerializedSize with 0x80000000 and calls copyOnWrite when the result is zero. Only after that may the instance be read from the builder, because the copy can put a different object there. Someone adding a field who reads the instance too early, or inverts the comparison, gets code that compiles and quietly writes to the wrong message. The order is a rule, and nothing states it except one comment in setFlag.

endSession holds two copies of that test, one for the entry and one for the CwSettingsBuilder it wraps the entry in. It therefore mixes three concerns: recording the settle type, building the settings message, and closing the session. The last is the one a reader most needs to follow, since the callback has to be released first and the session cleared last, and it is spread around a long stretch of message handling.

The presence bits are the second problem. The numbers 0x100, 2, 0x10 and 0x20000 appear as bare literals, and the last belongs to a different message from the other three, although both messages call the field bitField0. The literal 2 is especially awkward, because postNotification also receives a 2 that has nothing to do with presence. I want the bits named together, grouped by the message they belong to, so a wrong pairing stands out.

I put the write check in one private static method, writableInstance, which takes any GeneratedMessageLite.Builder, copies when the flag is clear, and returns the instance read afterwards. Returning the instance is the point of the design. If the method only performed the copy, each caller would still have to remember to fetch the instance later, and the ordering mistake would remain possible. With the return value, the natural way to use it is the correct one.

On top of it sits writableEntry, which accepts the session as an Object and hands back an EntryDisplay. The instance fields are typed Object on purpose, so the cast has to happen somewhere, and one place is better than three. I pass the session in rather than reading the field inside, because endSession keeps its own reference in current before it releases the callback. Reading the field again after the flush could see a different value if the flush touches the logger, and I don't want to introduce that question.

I considered a single method that takes a bit and a value and does the whole write. The fields have different types, a boolean and two ints, so that would need either a switch over fields or a small callback per field. Either is heavier than the two plain assignments it replaces. Leaving the assignment and its bit side by side in each method keeps them easy to compare, and naming the bit removes most of the risk.

The wrapping and posting move into postEntry. I keep its internal order exactly: create the wrapper, make it writable, build the entry, fail on a null entry, store it, mark it, post it. Taking the builder rather than a finished entry is what lets that order stand. The session is still cleared by endSession after postEntry returns, so if building or posting throws, the session remains set just as it does now. That may or may not be ideal, but it is a separate decision.

Take a fresh entry whose bitField0 is 0 and a call to setChoice(3), which ExitPickerRunnable makes. Under the present lines consentSelection becomes 2 and bitField0 becomes 2. Under the new lines the same subtraction stores 2, and HAS_CONSENT_SELECTION, which is 0x2, gives the same 2. For setChoice(1) the stored selection is 0, which shows why the bit matters: the number alone would not tell a first choice from no choice.

Continue that session with setFlag(true) and endSession(5). The present lines or in 0x100 and then 0x10, so bitField0 ends at 0x112, with hasConsent true and settleType 5. The named bits have the same values, so the result is again 0x112. On the wrapper, consentConfig receives the built entry and 0x20000 is set, both before and after. The second argument to postNotification stays a literal 2, since I have no firm meaning to give it.

The write check deserves its own example because its sense is easy to flip. With memoizedSerializedSize at -1 the sign bit is set, the masked value is not zero, and no copy is made. With 2147483647 the sign bit is clear, the masked value is 0, and copyOnWrite runs. The shared method keeps the same mask and the same comparison with zero, so both cases come out as they do today, for the entry and for the wrapper alike.

One cast does disappear: the entry is no longer reached through EntryDisplayBuilder. The instance comes from the GeneratedMessageLite.Builder view of the same object, which the present code already uses for the check. A session holding something that is not a builder still fails with a ClassCastException, and a builder for some other message still fails when its instance is cast to EntryDisplay. I see no input that passes now and fails afterwards, or the reverse.

The public methods and the three instance fields keep their names and types, which matters because WatchFacePickerController assigns session and callbackOwner directly, and TaskRunnable and FacePickerActions read session themselves. Those classes probably carry similar write checks of their own, but widening the helpers for them would turn a private detail into shared surface, so the new methods stay private. The class comment says that fields are typed Object, which would be untrue of the int constants, so it should speak of instance fields.

A test should pin the outcome rather than the helpers. Start from a builder whose instance needs copying, call setChoice(3), setFlag(true) and endSession(5), and check the posted message for the selection 2, the settle type 5, the consent flag and the bits 0x112 and 0x20000. A second case should confirm that the instance held before the first write is left unchanged. A third should make the post throw and check that the session is still set, so the order of posting and clearing is fixed too.

@@ -8,10 +8,21 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Fields are typed Object because their use depends on the constructor and the method; each method
- * casts them as it needs.
+ * Instance fields are typed Object because their use depends on the constructor and the method; each
+ * method casts them as it needs.
  */
 public final class UsageLogger {
+    // Sign bit of memoizedSerializedSize; while it is set, an instance may be written in place.
+    private static final int MUTABLE_FLAG = 0x80000000;
+
+    // Presence bits in bitField0 of EntryDisplay, each set together with its field.
+    private static final int HAS_CONSENT_SELECTION = 0x2;
+    private static final int HAS_SETTLE_TYPE = 0x10;
+    private static final int HAS_CONSENT = 0x100;
+
+    // Presence bit in bitField0 of CwSettings.
+    private static final int HAS_CONSENT_CONFIG = 0x20000;
+
     public final Object context;
     public Object session;
     public Object callbackOwner;
@@ -31,15 +42,8 @@
             return;
         }
 
-        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) session;
-        // The instance is copied before the first write whenever the sign bit of memoizedSerializedSize is
-        // clear.
-        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            builder.copyOnWrite();
-        }
-        EntryDisplay entry = (EntryDisplay) ((EntryDisplayBuilder) session).instance;
-        // Each field written also sets its presence bit in bitField0; 0x100 marks consent.
-        entry.bitField0 |= 0x100;
+        EntryDisplay entry = writableEntry(session);
+        entry.bitField0 |= HAS_CONSENT;
         entry.hasConsent = value;
     }
 
@@ -52,15 +56,10 @@
             return;
         }
 
-        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) session;
-        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            builder.copyOnWrite();
-        }
-        EntryDisplay entry = (EntryDisplay) ((EntryDisplayBuilder) session).instance;
-        // Input is 1-indexed
+        EntryDisplay entry = writableEntry(session);
+        // Input is 1-indexed. Example: setChoice(3) stores 2.
         entry.consentSelection = choice - 1;
-        // Marks the selection as present. Example: setChoice(3) stores 2.
-        entry.bitField0 |= 2;
+        entry.bitField0 |= HAS_CONSENT_SELECTION;
     }
 
     /** Ends the log session and posts the logged entry. */
@@ -74,27 +73,25 @@
         Object current = session;
         // The callback is flushed and dropped before the entry is built and posted.
         releaseCallback();
-        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) current;
-        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            builder.copyOnWrite();
-        }
-        EntryDisplay entry = (EntryDisplay) ((EntryDisplayBuilder) current).instance;
-        entry.bitField0 |= 0x10;
+        EntryDisplay entry = writableEntry(current);
+        entry.bitField0 |= HAS_SETTLE_TYPE;
         entry.settleType = settleType;
 
-        CwSettingsBuilder wrapper = new CwSettingsBuilder();
-        if ((wrapper.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            wrapper.copyOnWrite();
-        }
-        CwSettings preferences = (CwSettings) wrapper.instance;
-        EntryDisplay e = (EntryDisplay) builder.build();
-        // Throws NullPointerException if build returned null, before the entry is stored.
-        e.getClass();
-        preferences.consentConfig = e;
-        preferences.bitField0 |= 0x20000;
-        ((Shim) context).postNotification(wrapper, 2);
+        postEntry((GeneratedMessageLite.Builder) current);
         // After this, every log method is a no-op until a new session starts.
         session = null;
+    }
+
+    /** Builds the entry, wraps it in a settings message and posts that message. */
+    private void postEntry(GeneratedMessageLite.Builder entryBuilder) {
+        CwSettingsBuilder wrapper = new CwSettingsBuilder();
+        CwSettings preferences = (CwSettings) writableInstance(wrapper);
+        EntryDisplay entry = (EntryDisplay) entryBuilder.build();
+        // Throws NullPointerException if build returned null, before the entry is stored.
+        entry.getClass();
+        preferences.consentConfig = entry;
+        preferences.bitField0 |= HAS_CONSENT_CONFIG;
+        ((Shim) context).postNotification(wrapper, 2);
     }
 
     /**
@@ -112,11 +109,27 @@
                 (Context) context, (String) session, (SupportSQLiteOpenHelper.Callback) callback, false, false);
     }
 
+    /** Returns the log entry held by the given session builder, ready to be written. */
+    private static EntryDisplay writableEntry(Object entryBuilder) {
+        return (EntryDisplay) writableInstance((GeneratedMessageLite.Builder) entryBuilder);
+    }
+
     public void releaseCallback() {
         if (callbackOwner != null) {
             ((Shim) callbackOwner).flush();
             callbackOwner = null;
         }
+    }
+
+    /**
+     * Returns the builder's instance, copied first if it may not be written in place. The instance is
+     * read after the copy, because the copy replaces it.
+     */
+    private static GeneratedMessageLite writableInstance(GeneratedMessageLite.Builder builder) {
+        if ((builder.instance.memoizedSerializedSize & MUTABLE_FLAG) == 0) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
     }
 
     public boolean isNotStarted() {
